Callers that create this provider must pass a bare integer and know by heart which number builds which object. They also cannot tell in advance whether invoke will hand back a built object or only start background observation and return Unit. Picking the wrong number fails silently: an unknown index quietly starts the observers. Each index should have a readable name, there should be a direct way to get a provider for the observing case, and callers should be able to ask a provider whether it builds something. Existing numeric use must keep working unchanged.

Today the behaviour of invoke depends entirely on the integer stored in index. Values 0 to 6 each build and return one object: a sync worker, a repository, list builders, a service implementation or a channel provider. Every other value falls into the default branch. That branch reads the host's changeState and updateState lazies, launches an ObserveLambda on each state's scope, and returns Unit.INSTANCE. The only documentation of this mapping sits in the field comment and in the case bodies, so anyone constructing a ServiceProvider writes something like new ServiceProvider(host, 4) and has to trust that 4 means the service implementation.

Two things follow from that. A typo in the number never surfaces as an error. Any out-of-range value, for example 9 or -1, lands in default and starts coroutines, which is a side effect rather than a build. A caller holding a provider also has no way to ask which of the two kinds of result invoke will produce. It can only check whether the returned object is Unit after the work has already been launched.

I want to give every index a public name as a static final int on the class. That covers SYNC_WORKER for 0 through CHANNEL_PROVIDER for 6, plus OBSERVE_STATES for the observing case. The constructor keeps taking a plain int, so every existing call with a literal compiles and behaves exactly as before. The constants are compile-time constants, so they also work anywhere a caller switches on the index. For OBSERVE_STATES I pick 7, the first value after the building cases. It already reaches the default branch today, so naming it changes nothing at run time.

Next to the constants I add an instance method, buildsObject. It returns true when index lies between SYNC_WORKER and CHANNEL_PROVIDER inclusive, which is exactly the set of values that hit a non-default case in the switch. I also add a static observeStates(ServiceHost) factory that constructs the provider with OBSERVE_STATES. That way callers wanting the background work no longer pick an arbitrary leftover number.

I considered an enum in place of int constants, but that would change the constructor signature or add a parallel constructor. The index field is public and final, so other code probably reads it as an int. Keeping int constants leaves that field and its type untouched. I also considered rejecting out-of-range values in the constructor. That would break any caller that today relies on, say, 8 to start the observers, so the default branch keeps accepting every other value and only its comment gains a mention of the named case.

Some examples. Under the present lines, new ServiceProvider(host, 4).invoke() returns a ServiceImpl, and a caller cannot predict that without reading the switch. Under the new lines, new ServiceProvider(host, ServiceProvider.SERVICE) is the same call with the same result, and buildsObject() returns true for it. ServiceProvider.observeStates(host) has index 7. Its buildsObject() is false, and invoke launches the two ObserveLambda jobs and returns Unit.INSTANCE, just as new ServiceProvider(host, 7) does today. An index of -1 still reaches default, and buildsObject() reports false for it, because the lower bound check is index >= SYNC_WORKER, which is 0.

The comments need to stay honest. The field comment on index now points at the constants. The header comment gains a sentence about the named indices. The default branch comment notes that OBSERVE_STATES and every unmatched value end up there. The switch labels stay numeric. Their values are identical to the constants, and rewriting them would touch every case without changing any behaviour.

A test should pin down several things. Each constant must equal the literal its case uses. buildsObject must be true for 0 through 6 and false for 7, for a negative value and for a large value. observeStates must yield a provider whose index is OBSERVE_STATES. It is also worth asserting that invoking a provider from observeStates returns Unit.INSTANCE, so the factory and the default branch cannot drift apart.

@@ -4,7 +4,8 @@
  * implementation or a channel provider. They read the host's context, and sometimes its coroutine
  * scope, then take further dependencies from ServiceRegistry's lazy values. Any other index builds
  * nothing: it launches work on the host's two state objects and returns Unit. Each call constructs
- * new objects; nothing here caches a result between calls.
+ * new objects; nothing here caches a result between calls. The class names each index with a
+ * constant, and buildsObject tells a caller in advance which kind of result invoke gives.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 import kotlin.Unit;
 
 public final class ServiceProvider extends Lambda implements Action {
+    /** Index that builds an SdkSyncWorker. */
+    public static final int SYNC_WORKER = 0;
+    /** Index that builds an SdkRepository. */
+    public static final int REPOSITORY = 1;
+    /** Index that builds a ListBuilder from the bridge config and registers it. */
+    public static final int BRIDGE_LIST = 2;
+    /** Index that builds a ListBuilder from the port settings and registers it. */
+    public static final int PORT_LIST = 3;
+    /** Index that builds a ServiceImpl. */
+    public static final int SERVICE = 4;
+    /** Index that builds an unregistered ListBuilder and logs through the context. */
+    public static final int TOPIC_LIST = 5;
+    /** Index that builds a ChannelProvider. */
+    public static final int CHANNEL_PROVIDER = 6;
+    /** Index that builds nothing and starts observing the host's change and update states. */
+    public static final int OBSERVE_STATES = 7;
+
     /**
-     * Chooses the case in invoke: 0 to 6 build and return an object, and any other value starts
-     * background work.
+     * Chooses the case in invoke: SYNC_WORKER to CHANNEL_PROVIDER (0 to 6) build and return an
+     * object, and any other value, such as OBSERVE_STATES, starts background work.
      */
     public final int index;
     /**
@@ -27,6 +45,20 @@
         super(0);
         this.index = index;
         this.owner = serviceHost;
+    }
+
+    /**
+     * Returns a provider whose invoke starts observing the host's two states and returns Unit.
+     */
+    public static ServiceProvider observeStates(ServiceHost serviceHost) {
+        return new ServiceProvider(serviceHost, OBSERVE_STATES);
+    }
+
+    /**
+     * Whether invoke builds and returns an object rather than starting background work.
+     */
+    public final boolean buildsObject() {
+        return index >= SYNC_WORKER && index <= CHANNEL_PROVIDER;
     }
 
     @Override
@@ -126,8 +158,9 @@
                 return provider;
             }
             default: {
-                // Launches an ObserveLambda on the change state's own scope, then one on the
-                // update state's scope; reading each lazy here creates the state if needed.
+                // OBSERVE_STATES and every other unmatched index end here. Launches an
+                // ObserveLambda on the change state's own scope, then one on the update state's
+                // scope; reading each lazy here creates the state if needed.
                 ChangeState connectionState = (ChangeState) serviceHost.changeState.getValue();
                 CoroutineRunner.launch(3, null, connectionState.scope, new ObserveLambda(connectionState, null, 28));
                 ReadyState readyState = (ReadyState) serviceHost.updateState.getValue();
